Sdk starts background io work in two places, once during construction to install the RxJava error handler and once in close() to close the database. Each spells out the same scheduling, subscription and disposal tracking by hand, so the two can drift apart and the actual work is hard to spot. Describe that wiring once, and keep threading, error reporting and ordering as they are.

The init block and close() both build a Completable from an action, move it to Schedulers.io(), subscribe with only an onError callback, and add the resulting Disposable to disposables. The two copies differ in just two things: the action, and what happens to a Throwable. They are already laid out differently, with subscribeOn attached to a closing brace in one and on its own line in the other, so it takes a careful read to see that they do the same thing. Anyone who changes the scheduler or forgets to register the Disposable in one of them gets behaviour that differs between startup and shutdown for no good reason.

I put the wiring in one private function, runOnIo, which takes the onError callback and the action. Error handling stays a parameter because the two callers really do need different handling: the init block goes through reportInitError, while close() only calls errorReporter.report. Folding them into one default handler would change what a failed close does. I also considered moving this work to the coroutine scope, but close() cancels scope just before it schedules the database close, so a launch there would never run. Staying with Completable avoids that and keeps the Disposable tracking.

The action has to remain a lambda that is evaluated on the io thread. In close(), database is read inside the action, so an exception from that read or from database.close() reaches onError and is not thrown at the caller. If the helper took an already evaluated value, that would break. The order within the helper also matters: the Completable is subscribed first and its Disposable is then passed to disposables.add, exactly as both places do today. StartErrorHandler calls sdk.disposables.dispose(), and a Disposable added after that is disposed at once. This is true now and remains true, and I do not want to alter it here.

One small difference is that the lambda given to trackApiCall for OpenCommand.CLOSE currently ends in the Boolean from disposables.add, and it will end in Unit. close() ignores that result. ApiTrackerImpl probably just hands the value back, but it is worth a quick check that it does not inspect it.

Take a database.close() that throws IllegalStateException: under the present lines the exception goes to errorReporter.report with the closing message, and close() has returned normally; under the new lines the same callback receives the same exception. If RxJavaPlugins.setErrorHandler throws IllegalStateException because the plugins are locked, reportInitError gets it with the initialising message both before and after. A test should pin down both failure paths, and also that a successful close() closes the database on an io thread and reports nothing.

@@ -392,15 +392,20 @@
 
         RxDogTag.install()
 
+        runOnIo(onError = { reportInitError("Error initialising welredor", it) }) {
+            RxJavaPlugins.setErrorHandler(rxErrorHandler)
+        }
+    }
+
+    /**
+     * Runs the action on the io scheduler and returns without waiting for it. Anything the action
+     * throws goes to onError; the subscription is tracked in disposables.
+     */
+    private fun runOnIo(onError: (Throwable) -> Unit, action: () -> Unit) {
         disposables.add(
-            Completable.fromAction {
-                RxJavaPlugins.setErrorHandler(rxErrorHandler)
-            }.subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { throwable ->
-                        reportInitError("Error initialising welredor", throwable)
-                    }
-                )
+            Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = onError)
         )
     }
 
@@ -460,13 +465,9 @@
         // thread, so close() returns before that finishes, and a failure is only reported.
         apiTracker.trackApiCall(OpenCommand.CLOSE) {
             scope.cancel()
-            disposables.add(
-                Completable.fromAction { database.close() }
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = { errorReporter.report("Error closing welredor", it) }
-                    )
-            )
+            runOnIo(onError = { errorReporter.report("Error closing welredor", it) }) {
+                database.close()
+            }
         }
     }
 
